Many form fields share most of their settings and differ in one or two. Today each settings object stands alone, so the shared values must be repeated in every object, or two objects applied in the right order at every call. Let settings optionally build on other settings: values set directly win, anything else comes from the shared ones. Settings that lead back to themselves must be rejected. Settings without a shared source behave as before.

applyTo works from this object alone. It begins with italic: if getItalic()[0] is null the call to setItalic is skipped, and the class comment says the same rule holds for every unset value, so the field keeps what it had. Nothing lets one object say that its unset values should come from another. Someone with a common look for many fields either fills the same values into each object or calls applyTo twice, shared settings first, and has to remember that order wherever a field is updated.

I want the relation to live in the settings themselves, as an optional reference that is null by default. When it is present, applyTo first lets the base settings apply themselves and then carries on with its own values. Since an own value is written only when it is non-null, it overrides the base, and an unset one leaves the base's result in place. The other route is to make each getter fall back to the base, but getItalic hands out the live holder that callers may write into. Falling back there would let a change meant for one field land in the shared settings. Copying the base's values in when it is attached would also miss later changes to the base. Calling the base's own applyTo avoids both, and it respects a subclass that overrides that method.

Take shared settings with italic[0] = true and a second object with italic[0] = null. Today applying the second object never calls setItalic, so the field's italic state is whatever it was. With the shared settings attached as the base, the field receives setItalic(true). If the second object holds false instead, the field receives true and then false, and ends up not italic. The cost is that a property set in both places is written twice; if FormField's setters influence one another, the result could depend on that, which is worth checking. Null still means unset, so an object cannot use it to cancel a value from its base.

A chain of bases is useful, but a loop would make applyTo recurse until the stack overflows. I reject that when the base is assigned: the setter walks from the given object along its bases and throws IllegalArgumentException if it meets this object. If A already builds on B, giving B the base A visits A, then B, and fails, leaving B's previous base as it was. Passing null ends the walk at once and detaches the base.

The comments that promise an untouched field need to mention the base, or they become false. Tests should pin down an inherited value, an overriding false, a chain of three objects, a base changed after it is attached, detaching with null, and rejection of both a direct and an indirect loop. One more should confirm that without a base the field gets only the object's own values.

@@ -3,7 +3,8 @@
  * FormField. Most nullable values live in one-element arrays. The getter hands out the array
  * itself, so a caller can set or clear element 0 directly, while the setter copies only element 0
  * of the given array and keeps the original holder. A null element, or a null string, font or
- * border, means not set, and applyTo then leaves the field's own value untouched.
+ * border, means not set, and applyTo then leaves the field's own value untouched, unless the
+ * optional base settings supply one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operations2;
 
@@ -14,7 +15,27 @@
 
 public abstract class FieldSettings {
     /**
-     * Only index 0 of this holder is used; null there means no italic change is applied.
+     * Optional settings that applyTo applies before these ones, so a value set here wins and a
+     * value set only in the base still reaches the field. Null means there is no base.
+     */
+    private FieldSettings baseSettings = null;
+
+    public final FieldSettings getBaseSettings() {
+        return this.baseSettings;
+    }
+
+    public final void setBaseSettings(FieldSettings value) {
+        // A chain that leads back to this object would make applyTo recurse without end.
+        for (FieldSettings current = value; current != null; current = current.baseSettings) {
+            if (current == this) {
+                throw new IllegalArgumentException("Field settings cannot be based on themselves");
+            }
+        }
+        this.baseSettings = value;
+    }
+
+    /**
+     * Only index 0 of this holder is used; null there means this object applies no italic change.
      */
     private final Boolean[] italic = new Boolean[1];
 
@@ -232,9 +253,14 @@
     /**
      * Applies a setting only when it holds a non-null value, so one FieldSettings can update a
      * subset of a field's properties. For example, with only bold[0]=true and title "Total" set,
-     * the field gets bold and its title, and every other property keeps its current value.
+     * the field gets bold and its title, and every other property keeps its current value. Base
+     * settings, if any, are applied first, so they fill in what is not set here.
      */
     public void applyTo(FormField field) {
+        if (getBaseSettings() != null) {
+            getBaseSettings().applyTo(field);
+        }
+
         if (getItalic()[0] != null) {
             field.setItalic(getItalic()[0]);
         }
